The deadline search page forgets the chosen industries every time it is opened again. The label always resets to all industries, while the chosen area is remembered. Users who filter by industry should get their last industry choice back, just as they do for the area.

Today the two filters behave differently on the first show. `initialDataDict` reads the saved area list from the cache under "CACHE_DATA_DICT_SELECTED" and "CAMPUS_FAMOUS_COMPANY_AREA_DICT", then passes it to `changeCampusCity`. It then sets the industry label to the all-industries string without touching `mSelectedIndustry`. The industry popup callback updates `mSelectedIndustry` and the label, but it never stores the choice anywhere. So the choice only lasts as long as this view model. If someone picks two industries, leaves, and comes back, the label reads all industries and the list request sends no industry codes.

The area path already shows how the page persists a selection, so I follow it. The selection is serialised with Gson as a `CodeValue` list and saved in the same cache category. It is read back with the same `TypeToken` on first show. I use a separate item key, "SEARCH_DEADLINE_INDUSTRY_SELECTED". That way the existing area entry and its stored format stay untouched, and I avoid reusing the dictionary name that is passed to the filter factory.

The empty case needs care, because unlike the area, the industry filter allows an empty selection meaning all industries. I save after every popup confirmation, empty or not, by serialising `mSelectedIndustry` once it has been updated. Clearing the filter then stores "[]", which restores to the all-industries label with an empty list. A missing entry parses to null through Gson, the same as for the area, and takes the same fallback. On restore I clear `mSelectedIndustry` and fill it in place, so filters built from that list still see the current selection. The comment on `onFragmentFirstVisible` no longer holds and needs correcting.

For example, suppose a user confirms two industries and reopens the page. Today the label shows the all-industries text and `spliceCodes(mSelectedIndustry)` is built from an empty list. With the change, the label shows `spliceValues` of the two saved entries and their codes go into the first page request. If the user confirms an empty selection, both today and afterwards the label shows all industries, and now that state also survives a reopen. A test should pin down the save-then-restore round trip for both a non-empty and an empty selection.

@@ -120,7 +120,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Restores the saved area and resets the industry label on the first show only.
+        // Restores the saved area and industries on the first show only.
         initialDataDict();
     }
 
@@ -143,8 +143,17 @@
         }
 
         changeCampusCity(areaSelected);
-        // mSelectedIndustry is left empty here, matching the all-industries label.
-        industry.set(getString(R.string.data_dict_item_all_industry));
+        // Restores the industries saved by onIndustryClick. A missing or empty entry leaves
+        // mSelectedIndustry empty, matching the all-industries label.
+        List<CodeValue> industrySelected = gson.fromJson(AppCoreInfo.getCacheDB().getItemsCache("CACHE_DATA_DICT_SELECTED", "SEARCH_DEADLINE_INDUSTRY_SELECTED"), new TypeToken<ArrayList<CodeValue>>() {
+        }.getType());
+        mSelectedIndustry.clear();
+        if (industrySelected != null && industrySelected.size() > 0) {
+            mSelectedIndustry.addAll(industrySelected);
+            industry.set(CommonFilterItem.spliceValues(industrySelected));
+        } else {
+            industry.set(getString(R.string.data_dict_item_all_industry));
+        }
     }
 
     private void getHotWord(){
@@ -229,6 +238,8 @@
                             } else {
                                 industry.set(getString(R.string.data_dict_item_all_industry));
                             }
+                            // 缓存: an empty selection is saved too, so all industries is restored
+                            AppCoreInfo.getCacheDB().saveItemsCache("CACHE_DATA_DICT_SELECTED", "SEARCH_DEADLINE_INDUSTRY_SELECTED", new Gson().toJson(mSelectedIndustry));
 
                             refresh.setValue(true);
                         }
